The developmental summaries screen loads its list when it opens, and after that only a pull-to-refresh brings in anything new. A parent who leaves it open, or comes back to it much later, reads an old list with no hint that it is old.

While the screen is in view, the list should reload itself for the same child once ten minutes have passed without an update, and straight away on return if it is already that old. Someone scrolled down the list must not be interrupted: the reload waits until they are back at the top. Nothing should load while the screen is hidden.

The only load this screen starts by itself is the `viewModel.loadSummaries(childSummaryId)` call at the end of `onInitExtras`. Its results arrive through `viewModel.state`, which `onInitViews` turns into live data and hands to a `ResultCallback`. Past that point the list changes only if the user pulls down. Nothing records how old the shown data is, so the activity cannot tell a list from a moment ago from one fetched this morning.

That matters because summaries are written by somebody else while the parent has the app open. A phone put away with this screen on top comes back showing the same rows, and an empty list is worse, since it goes on saying there is nothing yet. The screen needs a sense of age, and a rule for acting on it.

I measure age from the last sign of life: the moment a load starts, or the moment a new state is delivered. Stamping only the loads this activity starts would ignore pull-to-refresh, whose listener does its own work with its own copy of the id. Wrapping that listener would mean relying on how it behaves inside. The state stream already carries the results, so a second observer on the same distinct live data resets the clock without touching the listener at all.

The simpler design is to reload on every `onStart`. I reject it because opening a detail screen and coming back is the normal rhythm here, and each return would cost a fetch and perhaps disturb the list. A limit of ten minutes keeps quick trips free and still catches a long absence. It is a judgement rather than a derived figure, so it lives in one private constant.

Take a list whose last state arrives at 9:00:02, with the user away in a detail screen from 9:03 to 9:25. Today the return does nothing and the list is about 25 minutes old until somebody pulls. With the new lines, `onStart` computes 600000 minus 1498000, which is -898000, and as long as the list is at its top it calls `viewModel.loadSummaries` again for the same child.

If the same user returns at 9:06 instead, the age is 358000 milliseconds and 242000 remain. No load happens, and a check is queued for 9:10:02. If the screen is still in view then, the age has reached the limit and the reload goes out. Today both cases end alike, with no load at all.

Scrolling needs care. A reload that lands while someone reads halfway down would probably move or replace the rows under their finger. So when the list is stale but `canScrollVertically(-1)` is true, I only remember that a reload is held back. A scroll listener tries again when scrolling comes to rest, and it reacts only while that flag is set, so ordinary scrolling costs nothing. I prefer this to polling every minute, because the moment worth waiting for already announces itself. An empty list cannot scroll up, so it is never held back.

Hidden time must stay quiet. `onStop` removes the queued check and clears the held-back flag; the flag matters because a fling might settle after the screen has gone, and it must not start a load then. The next `onStart` works everything out afresh from the stamp, so nothing is lost by forgetting. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock. The handler's delay does not count deep sleep, but it is only pending while the screen is in view, and every check recomputes the age anyway.

The first start needs no special case. The load in `onInitExtras` stamps the clock, so the `onStart` that follows finds an age near zero and merely queues the check; this assumes the base class calls `onInitExtras` while creating the activity, which is very likely. When the child id is missing, `onInitExtras` returns through `finish()` before the child is remembered, and `reloadIfStale` gives up on a null id. A recreated activity loads again as it does now, so nothing has to go into the saved state.

Failures fall out sensibly. If a load ends in an error and that arrives as a new state, the clock restarts and the next attempt comes ten minutes later, not in a tight loop. If the state never changes at all, the stamp taken at the start of the load gives the same spacing. An equal state dropped by `distinctUntilChanged` does not reset the clock, so at worst one reload comes a little early, which is harmless.

For the rest of the program little moves. The child menu still starts this activity with an ordinary intent, and `ResultCallback` still receives an owner it can cast to `BranoTorActivity`. The public `viewModel` property and `DEFAULT_SUMMARY_TYPE` keep their names and values, and everything I introduce is private apart from the two lifecycle overrides. What has to be checked is how `ResultCallback` presents a load that the user did not ask for: if it shows a full-screen progress view, the automatic reload will be more noticeable than I would like.

A test should pin the boundary and the waiting. With a controllable clock, a return at just under ten minutes must make no second call to `loadSummaries`, and a return at exactly ten minutes must make one, since nothing remains by then. A stale list that is scrolled down must stay untouched until it comes to rest at the top, then load once with the id from the launching intent. A delivered state must push the next check back by the full interval, and stopping the activity must leave nothing queued, even when a reload was being held back.

@@ -2,18 +2,23 @@
  * Shows one child's developmental summaries and opens a detail screen when one is tapped. The
  * child id from the launching intent drives the screen: it is given to the pull-to-refresh
  * listener and passed to `viewModel.loadSummaries`. Results come back through `viewModel.state`,
- * which is handed to a `ResultCallback` bound to this activity.
+ * which is handed to a `ResultCallback` bound to this activity. While the screen is in view, a
+ * list that has gone ten minutes without an update is loaded again, as soon as it is at its top.
  */
 package au.com.dortelio.ui.branotor.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.domain.model.DevSummaryModel
 import au.com.dortelio.ui.branotor.details.BranoTorDetailActivity
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
@@ -31,14 +36,32 @@
 class BranoTorActivity : Hilt_BranoTorActivity<BranoTorBinding>(), ItemClickListener {
     companion object {
         const val DEFAULT_SUMMARY_TYPE = 0
+
+        // How long the list may go without an update before the screen loads it again.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     val viewModel: BranoTorViewModel by viewModels()
 
+    // Stays null when the screen closes for want of a child id.
+    private var shownChildId: String? = null
+
+    // When a load last started or a new state last arrived, in `elapsedRealtime` milliseconds.
+    private var lastUpdateAt = 0L
+
+    // True while a stale list waits for the user to scroll back to its top.
+    private var reloadHeldBack = false
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { reloadIfStale() }
+
     override fun onInitViews() {
         // `distinctUntilChanged` drops a state equal to the one just delivered, so the callback
         // runs only when the state really changes.
-        viewModel.state.asLiveData().distinctUntilChanged().observe(this, ResultCallback(this))
+        val states = viewModel.state.asLiveData().distinctUntilChanged()
+        states.observe(this, ResultCallback(this))
+        // The results of a pull-to-refresh arrive here too, so they also count as an update.
+        states.observe(this) { restartStaleClock() }
     }
 
     override fun createBinding(): BranoTorBinding {
@@ -62,7 +85,7 @@
                 )
             )
         }
-        viewModel.loadSummaries(childSummaryId)
+        loadSummariesFor(childSummaryId)
     }
 
     override fun setupToolbarButtons() {
@@ -83,6 +106,13 @@
                 LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false)
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (reloadHeldBack && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfStale()
+                    }
+                }
+            })
 
             val dividerColor = ColorResources.screen_bg
             // A resource id of zero or less means no colour is set, and then the list is shown
@@ -105,6 +135,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the screen is hidden; `onStart` works out the age again.
+        staleHandler.removeCallbacks(staleCheck)
+        reloadHeldBack = false
+        super.onStop()
+    }
+
+    private fun loadSummariesFor(childId: String) {
+        shownChildId = childId
+        viewModel.loadSummaries(childId)
+        restartStaleClock()
+    }
+
+    private fun restartStaleClock() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        scheduleStaleCheck(STALE_AFTER_MILLIS)
+    }
+
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        reloadHeldBack = false
+        staleHandler.removeCallbacks(staleCheck)
+        staleHandler.postDelayed(staleCheck, delayMillis)
+    }
+
+    private fun reloadIfStale() {
+        val childId = shownChildId ?: return
+        val remaining = STALE_AFTER_MILLIS - (SystemClock.elapsedRealtime() - lastUpdateAt)
+        when {
+            remaining > 0 -> scheduleStaleCheck(remaining)
+            // Someone reading further down keeps their place; the scroll listener tries again.
+            binding.recyclerView.canScrollVertically(-1) -> reloadHeldBack = true
+            else -> loadSummariesFor(childId)
+        }
+    }
+
     override fun onItemClick(position: Int, view: View, item: Any?) {
         val data = item as DevSummaryModel
         Intent(this, BranoTorDetailActivity::class.java).apply {
